The notification templates belong to two separate business flows: the red-letter flow and the output-invoice flow. Today the only way to tell which flow a template belongs to is to read its description text. A caller that needs every template of one flow, for example to show a settings screen per flow or to check that every red-letter step has a template, has to hard-code lists of codes or parse the description itself. The enum should report each template's flow and list the templates of a given flow. Any future constant that fits neither flow should fail loudly.

The enum holds sixteen constants, each built from a two-digit code and a description. Jackson writes the code, `toString` returns it, and `fromCode` scans `values()` to map a code back. Nothing else is modelled. Which flow a template belongs to lives only inside the `desc` string: the red-letter ones read "…-Red-…" and the output-invoice ones read "…-销项-…". Those descriptions are display text, so any caller that wants to group templates by flow has to either string-match on them or keep its own list of codes such as "01" to "08" plus "15". The second option is already awkward, because code `_15` is a Red template sitting after the 销项 run.

The fix I want is a small nested `Flow` enum with two constants, `RED` and `OUTPUT`. Each template gets a `flow()` accessor and a `getFlow()` accessor, matching the existing pairs `code()`/`getCode()` and `desc()`/`getDesc()`. A static `ofFlow(Flow)` returns the templates of one flow in declaration order. That gives callers a typed answer and keeps the knowledge in one place.

One obvious route is to add a third constructor argument to every constant. That is the most explicit option, but it means rewriting all sixteen constant lines just to repeat information the description already carries in a fixed shape. I prefer to derive the flow once, in the constructor, from the marker embedded in `desc`. Each `Flow` constant carries its marker ("-Red-" or "-销项-"), and a private `ofDesc` lookup finds the first flow whose marker the description contains. It uses the same `Stream.of(values()).filter(...).findFirst()` shape that `fromCode` already uses, so the style stays consistent.

The derivation must not go wrong silently. If someone later adds a template whose description fits neither flow, a null flow would make `ofFlow` quietly skip it. So `ofDesc` throws an `IllegalArgumentException` that names the offending description. Because this runs in the enum constructor, the mistake shows up the first time the class loads, which any test touching the enum will catch.

There are two things to check in the marker matching. First, `_07` reads "…-Red-进项发票异常跟进提醒". It contains "进项" but not "销项", so it cannot be mistaken for the output flow, and it contains "-Red-" anyway. Second, the order of the `Flow` constants decides ties, and no current description contains both markers, so order does not matter today. Accessing the nested enum's private members from the outer enum is legal Java. `Flow` is its own class, initialised on first use from the outer constructor, so there is no initialisation-order trap.

Two examples. Under the present lines, a caller wanting the red-letter templates has nothing to call. `fromCode("07")` gives `_07` and the caller must inspect `getDesc()`. Under the new lines, `fromCode("07").flow()` gives `RED`. `ofFlow(Flow.RED)` gives `_01` through `_08` followed by `_15`, nine templates. `ofFlow(Flow.OUTPUT)` gives `_09` through `_14` followed by `_16`, seven templates. Passing null to `ofFlow` matches nothing and gives an empty list rather than throwing, which seems the least surprising result for a filter.

The rest of the behaviour stays as it is. `fromCode` still returns null for unknown codes, `toString` still returns the code, and `@JsonValue` stays on `code`, so the serialised form does not change. The new getter does not leak into JSON, because the enum serialises as its single value. The change needs `java.util.List` and `java.util.stream.Collectors` imported for the list returned by `ofFlow`. The comment about the description prefix above the terminating semicolon stays accurate.

A test should pin down several things. Every constant has a non-null flow. The two `ofFlow` lists together cover all sixteen constants with no overlap. The exact membership and order are as listed above, including `_15` landing in the Red list. `ofFlow(null)` is empty. That last check guards the behaviour I chose for null.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -84,9 +86,37 @@
      */
     ;
 
+    /**
+     * 模板所属业务流程，由 desc 中的流程标识推导
+     */
+    public enum Flow {
+        /**
+         * Red 流程
+         */
+        RED("-Red-"),
+        /**
+         * 销项流程
+         */
+        OUTPUT("-销项-");
+
+        private final String marker;
+
+        private Flow(String marker) {
+            this.marker = marker;
+        }
+
+        private static Flow ofDesc(String desc) {
+            return Stream.of(Flow.values())
+                .filter(f -> {
+                    return desc.contains(f.marker);
+                }).findFirst().orElseThrow(() -> new IllegalArgumentException("unknown flow in desc: " + desc));
+        }
+    }
+
     @JsonValue
     private final String code;
     private final String desc;
+    private final Flow flow;
 
     public String getCode() {
         return code;
@@ -104,9 +134,18 @@
         return desc;
     }
 
+    public Flow getFlow() {
+        return flow;
+    }
+
+    public Flow flow() {
+        return flow;
+    }
+
     private EmailTemplateSource(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.flow = Flow.ofDesc(desc);
     }
 
     @Override
@@ -125,4 +164,14 @@
             }).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the templates of the given flow in declaration order; a null flow matches nothing.
+     */
+    public static List<EmailTemplateSource> ofFlow(Flow flow) {
+        return Stream.of(EmailTemplateSource.values())
+            .filter(t -> {
+                return t.flow() == flow;
+            }).collect(Collectors.toList());
+    }
+
 }
